When the game asks to log in before the channel SDK has finished initialising, the request is thrown away. Only a debug line is logged, and no OnLogin message ever comes back. Unless the game waits for OnInit and then asks again, the player is left on a login screen that does nothing. Requirements: a login requested too early is kept and carried out automatically once init succeeds. Repeated early requests must still produce only one login. A failed init, or a logout request made in the meantime, should cancel the waiting login.

Today `login()` checks `mInited` and calls `ChannelInterface.login` only when it is set. Otherwise it logs "SDK is not inited, can't do login." and returns. Its own comment admits that an early request is lost rather than queued. The init callback is the only place that sets `mInited`, and it runs whenever the channel library finishes, so there is a real window between `initSDK` and `OnInit` where a login request goes nowhere. The game gets no OnLogin at all in that case, not even a cancelLogin, so it has nothing to react to.

The fix is to remember that a login was requested and act on it in the init callback. I want a plain boolean, not a counter or a list of requests. `login()` takes no arguments and always uses the same shared `mLoginCallback` and `mLogoutCallback`, so there is nothing per-request to store. Several early calls should also collapse into one, because opening the channel's login UI twice would be worse than the current behaviour. The flag is written from whatever thread the game calls `login()` on and read in the init callback, so I make it volatile.

An alternative would be for `initSDK` to start a login on its own after a successful init. That would change behaviour for games that deliberately wait and log in later, so I only act when a request is actually pending.

In the success branch, the callback still sets `mInited = true` and sends OnInit first, in the same order as today. After that, if the flag is set, it clears the flag and calls `login()` through `mActivity.runOnUiThread`. That mirrors how the failure branch already moves its dialog onto the UI thread, because I cannot assume the callback thread can show the channel's login UI. Since `mInited` is true by then, `login()` goes straight to `ChannelInterface.login`. In the failure branch the flag is cleared next to `mInited = false`. The dialog there ends the process anyway, but the flag should not claim a login is coming.

`logout()` also clears the flag before it calls `ChannelInterface.logout`. If the game asks to log out while a login is still waiting, it clearly no longer wants that login, and running it after OnInit would log the player back in against the game's last request. The rest of `logout()` is unchanged: the call to the channel and the code-22 handling stay as they are. The successful path of `login()` also clears the flag. A direct login after init then leaves nothing stale behind, even in the unlikely case where the flag was set just before `mInited` flipped.

One narrow race remains. `login()` can read `mInited` as false, and the callback can then set it and check the flag before `login()` writes the flag. The request is then still missed, exactly as it is today, so this is no regression. Closing it would need a lock shared with `mInited`, which lives in the base class, and I would rather not touch that here. The messages the game receives do not change in shape: OnInit is sent as before, and the deferred login reports through the same `mLoginCallback`, with the same OnLogin payload.

Two examples. If the game calls `login()` twice before init and init then returns code 0, today it gets two debug lines and OnInit, and no login happens. With the change it gets two "login deferred" lines, then OnInit, then a single channel login on the UI thread, followed by the usual OnLogin. If the game calls `login()` early, then `logout()`, and init then succeeds, only OnInit arrives and no login UI appears. That is the same as today.

A test with a stubbed channel should pin down a few things. An early `login()` followed by a code-0 init calls `ChannelInterface.login` exactly once, after OnInit. Multiple early calls still produce one call. A nonzero init produces none. An intervening `logout()` cancels the waiting login. A `login()` after init calls the channel immediately, as it does now.

@@ -61,9 +61,18 @@
             if (retCode == 0) {
                 mInited = true;
                 UnityMessageSender.sendToSdk("OnInit");
+                // A login requested while init was still running is carried out now, on the UI
+                // thread, so the game does not have to ask again after OnInit.
+                if (mPendingLogin) {
+                    mPendingLogin = false;
+                    LogUtil.LOGD("SDK inited, running the deferred login.");
+                    mActivity.runOnUiThread(() -> login());
+                }
             }
             else {
                 mInited = false;
+                // The game cannot go on without init, so a deferred login is dropped.
+                mPendingLogin = false;
                 // The dialog is built inside runOnUiThread, so it appears on the activity's UI
                 // thread whichever thread runs the init callback.
                 mActivity.runOnUiThread(() -> {
@@ -173,21 +182,31 @@
     };
 
     /**
-     * Before the init callback has set mInited, this only logs, so an early login request is lost,
-     * not queued.
+     * Set when login is requested before init has succeeded, and consumed by the init callback.
+     * It is a flag rather than a count, so several early requests lead to a single login.
+     */
+    private volatile boolean mPendingLogin = false;
+
+    /**
+     * Before the init callback has set mInited, the request is remembered and carried out once
+     * init succeeds. If init fails, or logout is requested first, the remembered login is dropped.
      */
     @Override
     public void login() {
         if (mInited) {
+            mPendingLogin = false;
             ChannelInterface.login(mActivity, mLoginCallback, mLogoutCallback);
         }
         else {
-            LogUtil.LOGD("SDK is not inited, can't do login.");
+            mPendingLogin = true;
+            LogUtil.LOGD("SDK is not inited, login deferred until init succeeds.");
         }
     }
 
     @Override
     public void logout() {
+        // A login still waiting for init is no longer wanted once the game asks to log out.
+        mPendingLogin = false;
         ChannelInterface.logout(mActivity, (retCode, jsData) -> {
             LogUtil.LOGD("logout callback：%d", retCode);
             // Only return code 22 sends OnLogout; other codes are just logged.
